When a group is removed, the board changes in a single frame: the group disappears and the tiles above it are already in their new rows. It is hard to see which tiles moved and where they came from, especially after a large group or several drops in one column. The removed tiles should visibly shrink away, and the tiles above should then slide down into place over a short time. This should only change what the board looks like. Scoring, move counting and the checks for a cleared or failed level must stay exactly as they are, and must still take effect immediately.

Today `removeGroup` does all its work at once. It marks the group, adds `count * (count - 1)` to `points` and decrements `moves`. Then, column by column, it walks upward with `to` counting down from `SIZE`, copies every kept tile into row `--to`, and clears everything above the last kept tile. `paintBoard` simply fills a rectangle for every non-zero cell of `board`. Nothing remembers where a tile was before the move, so the next frame has nothing to draw except the final board.

That is why the board snaps. The missing piece is not logic. It is two pieces of information the collapse already computes and then throws away: which cells held the removed tiles and what colour they were, and how many rows each kept tile dropped.

One approach the code almost invites is to delay the collapse itself: keep the old board for a while and only apply the fall once an animation has run. I reject it. `update` checks `hasGroup()` and `moves == 0` straight after play. `GameCanvas` calls `levelScreen.update()` after input, and the rules test drives `handleKey` and then expects the board and the level state to follow at once. Postponing the board change, or ignoring fire while something is moving, would change what those callers see. This is especially so where `GameSettings.now` does not advance between calls, because then the animation would never end. So the logical board stays authoritative and is updated immediately, exactly as now. The animation is a drawing-only layer on top.

For that layer I keep two extra byte arrays of `SIZE * SIZE`. `vanish` holds, for each removed cell, the colour index it had. `fall` holds, for each cell of the new board, how many rows its tile dropped to get there. I also keep two ints: `animationStart`, stamped from `GameSettings.now` when the move happens, and `animationLength`, the total time the move takes to draw. Storing a length, rather than recomputing the longest drop on every frame, keeps the per-frame test cheap. A small `animating()` helper answers whether `fall` is set and the elapsed time is still below that length.

Filling `vanish` needs care, because the collapse overwrites `board` in place. I fill it in a separate loop over `group` before the column loop starts. That way it reads the untouched board and does not depend on the order in which rows get overwritten.

`fall` is filled inside the existing copy. When a tile at row `y` lands in row `to`, its drop is `to - y`, and I write that into `fall` at its new index. The maximum of those values over all columns gives `longest`. The length is then `VANISH_TIME + longest * FALL_TIME`.

The timing is in two phases. For the first `VANISH_TIME` ms (150), the removed tiles shrink toward the centre of their cells while the kept tiles still sit at their old positions. After that the kept tiles move down at a constant speed of one cell per `FALL_TIME` ms (60). The phases do not overlap, so a falling tile never draws over a tile that is still shrinking. During the shrink phase a fallen tile is drawn exactly `fall` cells above its new cell, which is its old cell. That old cell was not part of the group, so it is not one of the shrinking cells.

Every cell that was part of the group either stays empty after the collapse or receives a tile from somewhere above. A tile from above always has a non-zero `fall`. So the new board never draws a resting tile on top of a vanishing one.

The pixel offset comes from a small `fallOffset(rows, elapsed, cell)` helper. The remaining time is `rows * FALL_TIME - max(elapsed - VANISH_TIME, 0)`. The offset is that remaining time scaled by `cell / FALL_TIME`, or 0 once the time has run out.

Here is a worked case with cell 20, where column 0 holds tiles in rows 0 to 2 and the removed group covers rows 3 and 4. The tile ending in row 4 came from row 2, so it has `fall` 2. At elapsed 0 the remaining time is 120, so the offset is 40 and the tile is drawn two cells up, where it was. At elapsed 210 the remaining time is 120 − 60 = 60, so the offset is 20. At elapsed 270 the offset is 0. That is also `animationLength` for this move, 150 + 2 × 60, so from then on `animating()` is false.

The shrinking square uses size `(cell - 2) * (VANISH_TIME - elapsed) / VANISH_TIME`, centred in the cell. With cell 20 it starts at 18, which is the same size as a normal tile. It is 6 at elapsed 100, and it is no longer drawn once elapsed reaches 150.

Under the present lines, the same move shows rows 2 to 4 of that column filled by the old rows 0 to 2 on the very next frame, with rows 0 and 1 empty.

The outline of the group under the pointer is computed from the logical board. While tiles are still in flight, it would frame cells whose tiles have not visibly arrived yet. So I draw it only when `animating()` is false, and mend its comment to say so. The arrow keeps following the pointer as before, since the pointer does not move with the tiles.

`restart` must drop any animation in progress, otherwise a restart mid-fall would draw the fresh board with stale offsets. Setting `fall` and `vanish` to null there is enough, because `animating()` then returns false. `finish` already nulls `board`, which makes `paintBoard` return early. I clear the two arrays there as well so nothing from the last level lingers.

Because `paintOutro` calls `paintBoard`, the final move of a level keeps animating under the outro box. The level state was already set by `end` at that point, so this is purely cosmetic and looks right.

Another removal made before the previous one has landed replaces both arrays and restarts the clock. Tiles that were still mid-air then jump to their old logical cell and start falling from there. That is a small visual discontinuity, but it keeps the model simple, and it never affects the board itself.

A test should pin down that nothing observable to the rules changes. After a removal the board, `moves`, `points` and `state` must be exactly what they are today, immediately and without `GameSettings.now` advancing. A further case can check that `fallOffset` returns `rows * cell` at elapsed 0, `cell` at elapsed 210 for two rows, and 0 once elapsed reaches `VANISH_TIME + rows * FALL_TIME`.

@@ -21,6 +21,10 @@
 	{ 0, 0xe04040, 0x40c040, 0x4070f0, 0xf0d030, 0xc050e0 };
   // how long the intro and the outro stay (ms)
   private static final int BANNER_TIME = 1500;
+  // how long removed tiles take to shrink away (ms), before the tiles above start to fall
+  private static final int VANISH_TIME = 150;
+  // how long a falling tile takes to drop one row (ms)
+  private static final int FALL_TIME = 60;
   
   public static GameCanvas canvas;
   public static int points;
@@ -55,6 +59,16 @@
    */
   private static int bannerStart;
   private static TextRenderer banner;
+  /**
+   * the last removal, kept only for drawing: vanish holds the colour of each removed cell, fall the
+   * number of rows each tile of the new board dropped; both are null when nothing was removed
+   * since the last restart
+   */
+  private static byte[] vanish,
+	fall;
+  // when the last removal happened and how long it takes to draw (ms)
+  private static int animationStart,
+	animationLength;
   
   public LevelScreen() {
 	restart();
@@ -74,6 +88,8 @@
 	System.arraycopy(GameSettings.levelData, at + 3, board, 0, board.length);
 	points = stage = state = 0;
 	pointerX = pointerY = 0;
+	// a restart drops any move still being animated
+	fall = vanish = null;
 	messageShown = false;
   }
   
@@ -88,8 +104,14 @@
 	return GameSettings.now - bannerStart > BANNER_TIME;
   }
   
+  // true while the last removal is still being drawn; the board itself has already changed
+  private static boolean animating() {
+	return (fall != null) && (GameSettings.now - animationStart < animationLength);
+  }
+  
   public static void finish() {
 	board = null;
+	fall = vanish = null;
   }
   
   private static void showMessage(int textId) {
@@ -193,6 +215,16 @@
 	// a group of 5 scores 5 * 4 = 20; a single tile or an empty cell costs no move
 	points += count * (count - 1);
 	moves--;
+	// the removed tiles keep their colour in vanish so paintBoard can shrink them away; this runs
+	// before the board is overwritten below
+	vanish = new byte[SIZE * SIZE];
+	fall = new byte[SIZE * SIZE];
+	for (int at = 0; at < group.length; at++) {
+	  if (group[at])
+		vanish[at] = board[at];
+	}
+	// the longest drop of any tile decides how long the move takes to draw
+	int longest = 0;
 	// the tiles above fall into the emptied cells
 	for (int x = 0; x < SIZE; x++) {
 	  // to is the next row to fill from the bottom; y runs upward and each kept tile is copied
@@ -200,13 +232,19 @@
 	  int to = SIZE;
 	  for (int y = SIZE; --y >= 0;) {
 		int at = y * SIZE + x;
-		if (!group[at] && (board[at] != 0))
+		if (!group[at] && (board[at] != 0)) {
 		  board[--to * SIZE + x] = board[at];
+		  // the tile's new cell remembers how many rows it dropped
+		  fall[to * SIZE + x] = (byte) (to - y);
+		  longest = Math.max(longest, to - y);
+		}
 	  }
 	  // every row above the last kept tile is emptied
 	  while (--to >= 0)
 		board[to * SIZE + x] = 0;
 	}
+	animationStart = GameSettings.now;
+	animationLength = VANISH_TIME + longest * FALL_TIME;
   }
   
   // marks the group under the pointer, returns its size
@@ -276,16 +314,27 @@
 	  TextRenderer.fonts[4].getHeight()) / SIZE;
 	// centres the board across the panel
 	int left = panelX + ((panelWidth - cell * SIZE) >> 1);
+	// while a move is drawn the removed tiles shrink towards the centre of their cell, and each
+	// kept tile is drawn above its cell by the distance it still has to drop
+	int elapsed = GameSettings.now - animationStart;
+	boolean moving = animating();
 	for (int at = 0; at < board.length; at++) {
+	  int x = left + at % SIZE * cell;
+	  int y = top + at / SIZE * cell;
+	  if (moving && (vanish[at] != 0) && (elapsed < VANISH_TIME)) {
+		int size = (cell - 2) * (VANISH_TIME - elapsed) / VANISH_TIME;
+		g.setColor(COLORS[vanish[at]]);
+		g.fillRect(x + ((cell - size) >> 1), y + ((cell - size) >> 1), size, size);
+	  }
 	  if (board[at] != 0) {
+		int lift = moving ? fallOffset(fall[at], elapsed, cell) : 0;
 		g.setColor(COLORS[board[at]]);
-		g.fillRect(left + at % SIZE * cell + 1, top + at / SIZE * cell + 1, 
-		  cell - 2, cell - 2);
-	  }
-	}
-	// the outline of the group under the pointer
+		g.fillRect(x + 1, y + 1 - lift, cell - 2, cell - 2);
+	  }
+	}
+	// the outline of the group under the pointer, drawn once the tiles have landed
 	boolean[] group = new boolean[SIZE * SIZE];
-	if (findGroup(group) > 1) {
+	if (!moving && (findGroup(group) > 1)) {
 	  g.setColor(targetColor);
 	  for (int at = 0; at < group.length; at++) {
 		if (group[at]) {
@@ -310,6 +359,16 @@
 	  top + pointerY * cell + (cell >> 1));
   }
   
+  /**
+   * how many pixels a tile that dropped rows cells is still drawn above its cell: it waits at its
+   * old cell for VANISH_TIME ms, then moves down one cell every FALL_TIME ms; 2 rows at elapsed
+   * 210 with cell 20 give 20
+   */
+  private static int fallOffset(int rows, int elapsed, int cell) {
+	int remaining = rows * FALL_TIME - Math.max(elapsed - VANISH_TIME, 0);
+	return (remaining > 0) ? remaining * cell / FALL_TIME : 0;
+  }
+  
   private static void paintBox(Graphics g, TextRenderer text) {
 	g.setColor(messageFillColor);
 	g.fillRect(panelX, panelY, panelWidth, messageHeight);
